The sharing tests only cover the narrowest path: a teacher publishes, one pupil subscribes, and one lesson is renamed afterwards. Nothing checks that a lesson added after publishing reaches the subscriber. Nothing checks that an edit made before anyone subscribes is part of the first download, or that several subscribed installs all receive the same edit. The publish and subscribe steps are also spelled out inline, so any new scenario would repeat about twenty dialog steps. I want these propagation cases covered, with the first test reading as the same story it tells today.

The first test currently drives the whole publication flow inline. It opens the timetables screen, chooses the publish menu item and accepts the privacy notice. It then picks the timetable at `indexOf(publisher.timetables, own.uid)`, types the name into `AppSettingsKt.getInputField(dialog())` and confirms, does the same for the password, and accepts the automatic-update option. After that the subscriber opens the subscribe form, fills the two fields and confirms. A loop over `getTimetables()` then finds the copy whose `subbed` flag is set and whose `subCalendarName` matches. Last, the teacher's rename is written out step by step: find the event, set the title, `markDirty`, save, and idle.

Every one of those sequences is needed again for the scenarios that are missing. Copying them into each new test would make the file hard to read and easy to get wrong. The privacy notice and the name and password dialogs must be answered in exactly the right order, and a stray `positive()` would quietly answer the wrong dialog.

The coverage gap is real. Today a publication only proves three things. Two event documents exist right after publishing. A fresh subscription downloads "Art" and "Math". A rename of an existing lesson shows up after the pupil starts the main screen. The case of a teacher adding a new lesson to a timetable that is already published is untested. That lesson has no event document yet, so whether the sync creates one is a separate question from whether it updates one. A rename made before anyone subscribes is also untested, so it is unknown whether the first download gives the current state or an older one. Finally, there is never more than one subscriber. A publication exists to be read by a whole class, so one edit reaching two subscribed installs is the most ordinary use of the feature.

I will pull the repeated sequences into small private helpers next to the existing ones. The `publish` helper takes the screen, the timetable uid, the name and the password. It keeps the comments that explain the pick order and the order of the name and password prompts. It always accepts the privacy notice. The second test already shows that the notice is skipped once it has been accepted on an install, so the helper's comment will say it is meant for the first publication on an install. Every scenario I add publishes exactly once per teacher install, so that holds.

The `publishedEvents` helper returns the size of the publication's events query. It carries over the remark that `getResult` is read without waiting, so the task must be complete once `idle()` has returned.

`subscribeTo` opens the screen, chooses the subscribe menu item, fills the form through the existing `subscribe` helper, idles, and returns the copy. `subscribedCopy` holds the loop that was inline, keeps last-match semantics, and asserts that a copy was found. `renameLesson` performs the find, set title, `markDirty`, save and idle steps with the comment about the lesson form. `refreshFromMainScreen` builds `MainActivity` and idles, because that is how the pupil's update is expected to arrive.

I also considered making the privacy notice optional in `publish` with a boolean. Nothing calls it a second time on the same install, so a parameter that is always true would only add noise. The second test's partial publish stays inline, because it stops at a refusal and at the name prompt rather than finishing the flow.

The first test keeps all of its checks after it is rewritten to use the helpers: the count of 2 after publishing, the subscribed copy with titles "Art" and "Math", and the titles "Art" and "Maths" after the pupil's main screen starts. I am also sharpening it in one place. After the teacher's rename, the publication should still hold two event documents. A rename has to replace the lesson's document, not add a second one. If it added one, the pupil would probably see a duplicate "Math" beside "Maths", and the sorted titles check might not catch every such case. The document count pins it down directly.

The first new test covers a lesson added after publishing. The teacher publishes "class-8a" with one lesson, so `publishedEvents` gives 1, and the pupil subscribes and sees only "Math". The teacher then saves a new "bio" lesson titled "Biology". It is marked dirty first, as the form does on save, because the existing rename shows that saving without the mark is not what the form does. After idling, the publication should hold 2 documents. After the pupil's main screen starts, the copy's sorted titles go from "Math" to "Biology" and "Math". Under the current tests nothing would notice if the new lesson were never uploaded, or were uploaded but never merged into the copy. With this test, the first failure shows up as a count still at 1 and the second as titles still showing only "Math".

The second new test covers an edit made before anyone subscribes. The teacher publishes "class-11d" with "Chemistry" and "Physics", renames "phys" to "Physics II" through `renameLesson`, and the count must still be 2. Only then does the pupil subscribe, and the copy must show "Chemistry" and "Physics II" at once, with no main-screen start. This separates the first download from the update path the first test exercises. If the subscription read a stale snapshot, the titles would be "Chemistry" and "Physics".

The third new test covers two subscribers. It uses three installs: the teacher, "pupilA" and "pupilB". To avoid inventing new accounts, the second pupil signs in with the account the wrong-password test already uses. Both pupils subscribe to "class-10c" and see "History". The teacher renames it to "Modern History". Each pupil install is then switched to, signed in, refreshed through the main screen, and must show "Modern History". Each install reads its own database after the switch. So I keep the copy returned on each install and read titles by that copy's uid, which the existing test already does with one copy.

Two edge cases need care. First, `Installs` does not swap the auth session, as the existing comment says, so every switch must be followed by a sign-in as that install's user, including each switch back to a pupil in the two-subscriber test. Second, `renameLesson` idles at the end so the upload has run before another install's files come back. The comment that sat next to that idle in the first test moves into the helper's documentation.

No new imports are needed. `Event`, `AppUtils`, `Robolectric`, `FirebaseFirestore` and the dialog helpers are all used already, and `View`, `TextView` and `DialogCustomViewExtKt` stay in use through `subscribe` and `subscribeError`. The class comment says tests that need a second device use `Installs`. The two-subscriber test uses a third install, so I will reword that sentence and add one naming the new propagation cases, keeping the header accurate.

The remaining tests are not touched, and no existing assertion is loosened: the free-limit refusals, device sync, URL publication and the wrong-password subscription. The publication names "class-8a", "class-10c" and "class-11d" are unique within their tests. Every test starts signed out with fresh local state, so no publication name or privacy acceptance can leak from one test into another unless Firestore data is shared between tests. That should probably still be checked in `OnlineTestSupport`. If it is shared, the distinct names keep the counts independent anyway.

@@ -4,10 +4,11 @@
  * account, and publishing as a URL. Each test starts signed out, signs in, creates timetables and
  * lessons through TimetableSyncManager, then drives TimetablesActivity's menus and row actions,
  * answering each dialog with OnlineTestSupport's positive, pick and input-field helpers in the
- * order the flow asks. Tests that need a second device use Installs to swap local databases and
+ * order the flow asks. Tests that need another device use Installs to swap local databases and
  * preferences while the Firestore data stays in place, so what one install uploads is there for
- * the other. Checks read back local event titles, Firestore documents, stored publication URLs and
- * dialog messages.
+ * the others. Publication tests also cover lessons added after publishing, edits made before
+ * anyone subscribes, and one edit reaching several subscribed installs. Checks read back local
+ * event titles, Firestore documents, stored publication URLs and dialog messages.
  */
 package com.ixlerex.neo.sync;
 
@@ -89,24 +90,8 @@
         new TimetableSyncManager(context).saveEvent(lesson(own.uid, "math", "Math"));
         new TimetableSyncManager(context).saveEvent(lesson(own.uid, "art", "Art"));
 
-        TimetablesActivity publisher = openTimetables();
-        TimetablesActivityTest.menu(publisher, R.id.action_publish_timetable);
-        positive(); // the privacy notice
-        // The pick dialog is expected to list timetables in the same order as the screen's
-        // timetables list, so indexOf on that list gives the position to click.
-        pick(indexOf(publisher.timetables, own.uid));
-        // The flow then asks for the publication name and then its password, each confirmed with
-        // positive.
-        AppSettingsKt.getInputField(dialog()).setText("class-7b");
-        positive();
-        AppSettingsKt.getInputField(dialog()).setText("pw-1234");
-        positive();
-        positive(); // publication options: updates automatically
-        idle();
-        // getResult is read without waiting, so the query task has to be complete once idle() has
-        // returned.
-        assertEquals(2, FirebaseFirestore.getInstance().collection("published_timetables").document("class-7b")
-                .collection("events").get().getResult().size());
+        publish(openTimetables(), own.uid, "class-7b", "pw-1234");
+        assertEquals(2, publishedEvents("class-7b"));
 
         // Installs starts with teacher as current; switching to pupil moves the teacher's database
         // and preferences aside, so the pupil starts with none of them.
@@ -115,41 +100,51 @@
         // Installs does not swap the auth session, so each switch is followed by signing in as
         // that install's user.
         OnlineTestSupport.signIn("pupil@example.org", "secret2");
-        TimetablesActivity subscriber = openTimetables();
-        TimetablesActivityTest.menu(subscriber, R.id.action_subscribe_timetable);
-        View form = DialogCustomViewExtKt.getCustomView(dialog());
-        ((TextView) form.findViewById(R.id.et_timetable_name)).setText("class-7b");
-        ((TextView) form.findViewById(R.id.et_timetable_password)).setText("pw-1234");
-        positive();
-        idle();
-        Timetable copy = null;
-        // A subscribed copy is found by its subbed flag and subscription name; the loop keeps the
-        // last match.
-        for (Timetable t : CalendarUtils.createEventRepository(context, null).getTimetables()) {
-            if (t.subbed && "class-7b".equals(t.subCalendarName)) {
-                copy = t;
-            }
-        }
-        assertNotNull(copy);
+        Timetable copy = subscribeTo("class-7b", "pw-1234");
         assertEquals(List.of("Art", "Math"), titles(copy.uid));
 
         // The teacher renames a lesson; the pupil's main screen takes the change.
         installs.switchTo("teacher");
         OnlineTestSupport.signIn("teacher@example.org", "secret1");
-        TimetableSyncManager events = new TimetableSyncManager(context);
-        Event math = events.findEventByUid("math", own.uid);
-        math.setTitle("Maths");
-        AppUtils.Companion.markDirty(math); // as the lesson form does on save
-        events.saveEvent(math);
-        // Idled so the edited lesson's upload has run before the pupil's files return.
-        idle();
+        renameLesson(own.uid, "math", "Maths");
+        // The rename replaces the lesson's document instead of adding one next to it.
+        assertEquals(2, publishedEvents("class-7b"));
         installs.switchTo("pupil");
         OnlineTestSupport.signIn("pupil@example.org", "secret2");
         // The pupil's update is expected to come from starting the main screen alone; nothing else
         // is called before the check.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        refreshFromMainScreen();
         assertEquals(List.of("Art", "Maths"), titles(copy.uid));
+    }
+
+    @Test
+    public void lessonAddedAfterPublishingArrivesOnTheSubscribedCopy() {
+        OnlineTestSupport.signIn("teacher@example.org", "secret1");
+        Timetable own = timetable("8a");
+        new TimetableSyncManager(context).saveEvent(lesson(own.uid, "math", "Math"));
+        publish(openTimetables(), own.uid, "class-8a", "pw-1234");
+        assertEquals(1, publishedEvents("class-8a"));
+
+        Installs installs = new Installs("teacher");
+        installs.switchTo("pupil");
+        OnlineTestSupport.signIn("pupil@example.org", "secret2");
+        Timetable copy = subscribeTo("class-8a", "pw-1234");
+        assertEquals(List.of("Math"), titles(copy.uid));
+
+        // The teacher adds a lesson the publication has no document for yet.
+        installs.switchTo("teacher");
+        OnlineTestSupport.signIn("teacher@example.org", "secret1");
+        Event bio = lesson(own.uid, "bio", "Biology");
+        AppUtils.Companion.markDirty(bio); // as the lesson form does on save
+        new TimetableSyncManager(context).saveEvent(bio);
+        // Idled so the new lesson's upload has run before the count and the pupil's files return.
+        idle();
+        assertEquals(2, publishedEvents("class-8a"));
+
+        installs.switchTo("pupil");
+        OnlineTestSupport.signIn("pupil@example.org", "secret2");
+        refreshFromMainScreen();
+        assertEquals(List.of("Biology", "Math"), titles(copy.uid));
     }
 
     @Test
@@ -319,6 +314,61 @@
         assertEquals(before, CalendarUtils.createEventRepository(context, null).getTimetables().size());
     }
 
+    @Test
+    public void editMadeBeforeSubscribingIsPartOfTheFirstDownload() {
+        OnlineTestSupport.signIn("teacher@example.org", "secret1");
+        Timetable own = timetable("11d");
+        new TimetableSyncManager(context).saveEvent(lesson(own.uid, "chem", "Chemistry"));
+        new TimetableSyncManager(context).saveEvent(lesson(own.uid, "phys", "Physics"));
+        publish(openTimetables(), own.uid, "class-11d", "pw-1234");
+        // The publisher renames a lesson before anyone has subscribed.
+        renameLesson(own.uid, "phys", "Physics II");
+        assertEquals(2, publishedEvents("class-11d"));
+
+        Installs installs = new Installs("teacher");
+        installs.switchTo("pupil");
+        OnlineTestSupport.signIn("pupil@example.org", "secret2");
+        Timetable copy = subscribeTo("class-11d", "pw-1234");
+        // The subscription itself downloads the current state, so no main-screen start comes
+        // before this check.
+        assertEquals(List.of("Chemistry", "Physics II"), titles(copy.uid));
+    }
+
+    @Test
+    public void everySubscribedInstallTakesTheSameEdit() {
+        OnlineTestSupport.signIn("teacher@example.org", "secret1");
+        Timetable own = timetable("10c");
+        new TimetableSyncManager(context).saveEvent(lesson(own.uid, "hist", "History"));
+        publish(openTimetables(), own.uid, "class-10c", "pw-1234");
+        assertEquals(1, publishedEvents("class-10c"));
+
+        // Two pupils subscribe on installs of their own; each install keeps its own copy.
+        Installs installs = new Installs("teacher");
+        installs.switchTo("pupilA");
+        OnlineTestSupport.signIn("pupil@example.org", "secret2");
+        Timetable first = subscribeTo("class-10c", "pw-1234");
+        assertEquals(List.of("History"), titles(first.uid));
+        installs.switchTo("pupilB");
+        OnlineTestSupport.signIn("pupil9@example.org", "secret9");
+        Timetable second = subscribeTo("class-10c", "pw-1234");
+        assertEquals(List.of("History"), titles(second.uid));
+
+        installs.switchTo("teacher");
+        OnlineTestSupport.signIn("teacher@example.org", "secret1");
+        renameLesson(own.uid, "hist", "Modern History");
+        assertEquals(1, publishedEvents("class-10c"));
+
+        // Each pupil's install takes the edit from its own main screen start.
+        installs.switchTo("pupilA");
+        OnlineTestSupport.signIn("pupil@example.org", "secret2");
+        refreshFromMainScreen();
+        assertEquals(List.of("Modern History"), titles(first.uid));
+        installs.switchTo("pupilB");
+        OnlineTestSupport.signIn("pupil9@example.org", "secret9");
+        refreshFromMainScreen();
+        assertEquals(List.of("Modern History"), titles(second.uid));
+    }
+
     /**
      * Fills the open subscribe form's name and password and presses the positive button.
      */
@@ -337,6 +387,53 @@
     }
 
     /**
+     * Subscribes this install to the publication through the timetables menu and returns the
+     * subscribed copy.
+     */
+    private Timetable subscribeTo(String name, String password) {
+        TimetablesActivity screen = openTimetables();
+        TimetablesActivityTest.menu(screen, R.id.action_subscribe_timetable);
+        subscribe(name, password);
+        idle();
+        return subscribedCopy(name);
+    }
+
+    /**
+     * A subscribed copy is found by its subbed flag and subscription name; the loop keeps the last
+     * match, and a missing copy fails the test.
+     */
+    private Timetable subscribedCopy(String name) {
+        Timetable copy = null;
+        for (Timetable t : CalendarUtils.createEventRepository(context, null).getTimetables()) {
+            if (t.subbed && name.equals(t.subCalendarName)) {
+                copy = t;
+            }
+        }
+        assertNotNull(copy);
+        return copy;
+    }
+
+    /**
+     * Publishes the timetable under the name and password. The privacy notice is accepted first,
+     * so this fits the first publication on an install; the options keep updates automatic.
+     */
+    private static void publish(TimetablesActivity screen, String uid, String name, String password) {
+        TimetablesActivityTest.menu(screen, R.id.action_publish_timetable);
+        positive(); // the privacy notice
+        // The pick dialog is expected to list timetables in the same order as the screen's
+        // timetables list, so indexOf on that list gives the position to click.
+        pick(indexOf(screen.timetables, uid));
+        // The flow then asks for the publication name and then its password, each confirmed with
+        // positive.
+        AppSettingsKt.getInputField(dialog()).setText(name);
+        positive();
+        AppSettingsKt.getInputField(dialog()).setText(password);
+        positive();
+        positive(); // publication options: updates automatically
+        idle();
+    }
+
+    /**
      * Follows the timetables button's recorded intent into a TimetablesActivity built from it,
      * idling after each step so lists are loaded.
      */
@@ -350,6 +447,15 @@
         TimetablesActivity screen = Robolectric.buildActivity(TimetablesActivity.class, intent).setup().get();
         idle();
         return screen;
+    }
+
+    /**
+     * Starting the main screen is what brings a subscribed copy up to date; idling lets the
+     * download finish before titles are read.
+     */
+    private static void refreshFromMainScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
     }
 
     /**
@@ -375,6 +481,15 @@
     }
 
     /**
+     * Number of event documents under the publication. getResult is read without waiting, so the
+     * query task has to be complete once idle() has returned.
+     */
+    private static int publishedEvents(String name) {
+        return FirebaseFirestore.getInstance().collection("published_timetables").document(name)
+                .collection("events").get().getResult().size();
+    }
+
+    /**
      * Titles of the timetable's active events, sorted so the checks ignore storage order.
      */
     private List<String> titles(String timetableUid) {
@@ -384,6 +499,19 @@
         }
         Collections.sort(titles);
         return titles;
+    }
+
+    /**
+     * Renames a lesson on this install as the lesson form does on save, and idles so its upload
+     * has run before another install's files return.
+     */
+    private void renameLesson(String timetableUid, String lessonUid, String title) {
+        TimetableSyncManager events = new TimetableSyncManager(context);
+        Event lesson = events.findEventByUid(lessonUid, timetableUid);
+        lesson.setTitle(title);
+        AppUtils.Companion.markDirty(lesson); // as the lesson form does on save
+        events.saveEvent(lesson);
+        idle();
     }
 
     /**
